FCM registration gets one chance per service start. If the instance-ID lookup fails, or the update request fails, returns an error or comes back without a body, the failure is only logged. The stored user keeps lacking an FCM key until something starts the service again. The work is also asynchronous, so the service is finished before the lookup and the request complete.

Registration should finish inside the service's own work. A failed lookup or update should be retried a few times with growing pauses before giving up. Callers that start the service, or call the public send method directly, must keep working as they do now.

Today onHandleIntent sets FCMRegService to 1 and asks FirebaseInstanceId for the instance ID. Then it attaches an OnCompleteListener and returns. The listener runs later, probably on the main thread. If the task failed, it logs the exception message under "TOKEN " and returns. If the task succeeded and the stored user is logged in without an FCM key, it calls sendTokenToServer. That method builds the updateCustomUserFCMAPIKEY call and enqueues it. The onResponse callback flips the stored flag only when the body is not an error and the returned user confirms the key. Everything else is either logged or swallowed as a NullPointerException.

There are two weaknesses here. First, nothing is ever tried again. A lookup failure, a network failure in onFailure, a non-2xx reply with a null body and a server-reported error all end in a log line. The user stays without a registered token until MainActivity happens to start the service again.

Second, IntentService is designed so that onHandleIntent does the work on its worker thread and the service stops when the method returns. Here the method returns at once, so the service is probably already stopped while the lookup and the HTTP call are still in flight. If the process is reclaimed in between, the whole attempt is lost. No retry can be built cleanly on top of that, because there is no thread of control left to wait with.

My plan is to make onHandleIntent do the whole job synchronously. The worker thread is exactly the place where blocking is allowed. The token comes from Tasks.await on the getInstanceId task, with a timeout of TOKEN_TIMEOUT_SECONDS (30). That is in the same gms tasks library the file already imports from, so I swap the OnCompleteListener and Task imports for Tasks. The update goes through call.execute() instead of enqueue.

Around both steps sits a loop of at most MAX_ATTEMPTS, which is 3. The pause starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each failed attempt. A token that was fetched once is kept and reused, so a later attempt only repeats the server call. Before every attempt the loop re-checks that the user is logged in and still lacks the key. A logout or a success from another path during a pause then stops the loop, and a logged-out user no longer triggers a token lookup at all. After the last failed attempt, or if the sleep is interrupted, it logs one "gave up" line.

I considered keeping the listener and scheduling retries from inside it, for example by starting the service again after a delay. That keeps the lifetime problem, though, and needs some scheduler this file does not use. Blocking in onHandleIntent fixes both problems with what is already at hand.

sendTokenToServer is public and may be called from elsewhere, so its signature and its asynchronous enqueue behaviour stay. To avoid two copies of the request and response logic, I pull the call construction into a buildUpdateCall helper. The response interpretation goes into handleUpdateResponse, which returns whether the server confirmed the key and, in that case, calls updateUserHaveFCM(true). The enqueue callback now just hands response.body() to that helper, inside the same NullPointerException catch as before. The new sendTokenBlocking executes the call, catches IOException with the same message-and-cause log format as onFailure, and returns the helper's verdict.

The retry loop needs explicit outcomes, so handleUpdateResponse checks for a null body and a null user instead of relying on a caught NullPointerException. The error message stays as before: "Error fcm token " plus the server message for an error reply, and an empty body now gets a short line of its own. I retry on every outcome that does not confirm the key, including a server-reported error. An error message could be transient, and with only three attempts the extra calls are bounded. If the server ever answers with a permanent error, the cost is two more requests and 6000 ms of waiting on a background thread.

Edge cases follow from this. Tasks.await throws IllegalStateException when called on the main thread. The existing outer catch of IllegalStateException and NullPointerException still surrounds the whole body, so that case and a missing FirebaseApp are still caught and printed rather than crashing. An ExecutionException from the lookup is logged with its cause's message, a timeout is logged, and both leave the token null, so that attempt just waits and tries again. An InterruptedException restores the interrupt flag. The following sleepQuietly then fails immediately and ends the loop, so an interrupted worker does not keep retrying.

FCMRegService is still set to 1 as the first statement, before anything that can throw. The Robolectric test that starts the service and checks the marker keeps getting 1. MainActivity's startService call is unaffected.

Take a logged-in user without the key, whose first update fails with an IOException and whose second succeeds. Under the current code the failure lands in onFailure, one line is logged, and the stored flag stays false. Under the new code, attempt 1 fetches the token and the call fails. The loop sleeps 2000 ms, reuses the token, and attempt 2 gets a confirming body. The flag becomes true and the method returns, so the service stops only then.

If all three attempts fail, the pauses are 2000 and 4000 ms, and no pause follows the third attempt before the give-up log. For a user whose profile already has the key, the first check returns before any lookup or request, just as the old condition skipped the send.

A test should pin down the attempt count and stop conditions with a fake API. It should check that three failures mean three calls and an unchanged flag, that a success on the second attempt means two calls and the flag set, and that a user who is logged out or already registered causes no call. It should also keep the existing assertion that FCMRegService is 1 after startCommand.

The header comment describes the old asynchronous flow, so I rewrite it to say that onHandleIntent waits and retries on the worker thread, and that sendTokenToServer remains a single-shot asynchronous variant. The comment about a null body throwing into the catch moves into the helper in a form that matches the explicit check.

@@ -1,10 +1,12 @@
 /*
  * Fetches the Firebase instance-ID token in a background intent and sends it to the server through
  * Retrofit, but only for a logged-in user whose stored profile lacks an FCM key. onHandleIntent
- * only starts the asynchronous token lookup, and its completion listener decides whether to call
- * sendTokenToServer. sendTokenToServer enqueues the update and marks the stored user as having an
- * FCM key once the server confirms it. The user kept by SharedPrefManager is the shared state: it
- * is read before sending and written after success.
+ * does the whole job on the service's worker thread: it waits for the token lookup and the server
+ * reply, and retries a failed lookup or update a bounded number of times with a growing pause, so
+ * the service stays alive until registration succeeds or gives up. sendTokenToServer remains an
+ * asynchronous variant that enqueues a single update. Either path marks the stored user as having
+ * an FCM key once the server confirms it. The user kept by SharedPrefManager is the shared state:
+ * it is read before every attempt and written after success.
  */
 package zw.zw.utils.fcm;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,10 @@
      */
     public static int FCMRegService = 0;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     public FCMRegistrationService() {
         super("FCM");
     }
@@ -43,56 +53,70 @@
     protected void onHandleIntent(Intent intent) {
         try {
             FCMRegService = 1;
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // A failed lookup is only logged, and this service schedules no retry.
-                            if (!task.isSuccessful()) {
-                                Log.e("TOKEN ", task.getException().getMessage());
-                                return;
-                            }
-                            String token = task.getResult().getToken();
-                            // Skipping users whose stored profile already has an FCM key avoids a
-                            // redundant server call, and a logged-out user has no credentials to
-                            // put in the request.
-                            if (SharedPrefManager.getmInstance(getApplicationContext()).isLoggedIn() && !SharedPrefManager.getmInstance(getApplicationContext()).getUser().isHaveFcmapi()) {
-                                sendTokenToServer(token);
-                            }
-                        }
-                    });
+            long backoffMs = INITIAL_BACKOFF_MS;
+            String token = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Skipping users whose stored profile already has an FCM key avoids a redundant
+                // server call, and a logged-out user has no credentials to put in the request.
+                // The check runs before every attempt because either can change during a pause.
+                if (!needsRegistration()) {
+                    return;
+                }
+                if (token == null) {
+                    token = fetchToken();
+                }
+                if (token != null && sendTokenBlocking(token)) {
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS || !sleepQuietly(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
+            }
+            Log.e(TAG, "FCM registration gave up");
         } catch (IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    private boolean needsRegistration() {
+        SharedPrefManager prefs = SharedPrefManager.getmInstance(getApplicationContext());
+        return prefs.isLoggedIn() && !prefs.getUser().isHaveFcmapi();
+    }
+
+    private String fetchToken() {
+        try {
+            InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return result.getToken();
+        } catch (ExecutionException e) {
+            Log.e("TOKEN ", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+        } catch (TimeoutException e) {
+            Log.e("TOKEN ", "Timed out waiting for instance ID");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void sendTokenToServer(String token) {
-        User user = SharedPrefManager.getmInstance(getApplicationContext()).getUser();
-        Call<UpdateResponse> call =
-                RetrofitClient.getInstance()
-                        .getApi()
-                        .updateCustomUserFCMAPIKEY(
-                                Constants.LANG,
-                                user.getId(),
-                                user.getApiKey(),
-                                token
-                        );
+        Call<UpdateResponse> call = buildUpdateCall(token);
         try {
             call.enqueue(new Callback<UpdateResponse>() {
                 @Override
                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                     try {
-                        UpdateResponse updateResponse = response.body();
-                        // A null body, as with a non-2xx reply, throws here and lands in the catch
-                        // below; the local flag flips only when the returned user confirms the
-                        // key.
-                        if (!updateResponse.isError()){
-                            if (updateResponse.getUser().isHaveFcmapi())
-                                SharedPrefManager.getmInstance(getApplicationContext()).updateUserHaveFCM(true);
-                        }
-                        else {
-                            Log.e(TAG, "Error fcm token " + updateResponse.getMessage());
-                        }
+                        handleUpdateResponse(response.body());
                     } catch (NullPointerException e)
                     {
                         e.printStackTrace();
@@ -109,4 +133,44 @@
         }
 
     }
+
+    private Call<UpdateResponse> buildUpdateCall(String token) {
+        User user = SharedPrefManager.getmInstance(getApplicationContext()).getUser();
+        return RetrofitClient.getInstance()
+                .getApi()
+                .updateCustomUserFCMAPIKEY(
+                        Constants.LANG,
+                        user.getId(),
+                        user.getApiKey(),
+                        token
+                );
+    }
+
+    private boolean sendTokenBlocking(String token) {
+        try {
+            Response<UpdateResponse> response = buildUpdateCall(token).execute();
+            return handleUpdateResponse(response.body());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage() + " " + e.getCause());
+            return false;
+        }
+    }
+
+    private boolean handleUpdateResponse(UpdateResponse updateResponse) {
+        // A null body, as with a non-2xx reply, counts as a failure; the local flag flips only
+        // when the returned user confirms the key.
+        if (updateResponse == null) {
+            Log.e(TAG, "Empty fcm token response");
+            return false;
+        }
+        if (updateResponse.isError()) {
+            Log.e(TAG, "Error fcm token " + updateResponse.getMessage());
+            return false;
+        }
+        if (updateResponse.getUser() != null && updateResponse.getUser().isHaveFcmapi()) {
+            SharedPrefManager.getmInstance(getApplicationContext()).updateUserHaveFCM(true);
+            return true;
+        }
+        return false;
+    }
 }
